The SMS list belongs to a launcher meant for blind users, yet each row gives the screen reader nothing prepared for speech. The reader has to gather the date, sender and message text from the separate text fields on its own, in whatever order the layout puts them. When the sender has no nickname, the phone number is read as one huge quantity instead of digit by digit. Each row should be announced as one clear phrase: sender first, then date, then message. Unnamed senders' numbers should be spoken digit by digit. The visual look of the list must not change.

Today getView inflates a row, styles three TextViews (txtfecha, txtautor, txttitulo) with the font, color and size from the preferences, and fills them in. It sets the date from getDateText(), the author from the nickname or the phone, and the body from getBody(). It also paints the separator v2 in the text color. Nothing in the method touches accessibility. The row view v gets no content description, and the child views keep their default importance for accessibility.

For sighted users that is enough. This launcher exists for blind users, though, and they reach the list through a screen reader. With no description on the row, the reader probably composes the announcement from the children's texts in layout order. That order is not necessarily the order a listener needs. The bigger problem is the unnamed sender. The code falls back to getPhone() when the nickname is null or empty, and a string like "+34600123456" is typically spoken as a very large number. That tells the user nothing useful about who wrote.

The fix belongs in the adapter, because the adapter is the only place that knows which of the two names was chosen. I keep that decision in a local boolean, sinNombre. It uses exactly the same condition as now: nickname null, or equal to "" ignoring case. The if then tests the boolean, so the visible author text is chosen exactly as before. The boolean then also tells me whether the spoken name needs digit-by-digit treatment.

For the spoken form of the number I add a small private helper, deletrearTelefono. It keeps the digits and any plus sign and separates them with single spaces. With that, "+34600123456" becomes "+ 3 4 6 0 0 1 2 3 4 5 6", which speech engines read symbol by symbol. One edge case matters here. Some SMS senders are alphanumeric, such as "INFO". Stripping everything but digits would leave such a name empty. So if the phone contains any letter, the helper returns it unchanged, and a null phone becomes an empty string. Spaces, dashes or brackets in a formatted number are simply dropped, because the spaces the helper inserts already give the rhythm.

The row announcement itself is built by a second helper, componerDescripcion. It joins the non-empty, trimmed parts with ". " so the reader pauses between them. The order is spoken name, then getDateText(), then the body. Who wrote comes first because that is how a listener decides whether to keep listening. Empty or null parts are skipped rather than concatenated. Plain string concatenation would make the reader say "null" for a missing body or leave a stray pause. I deliberately use only punctuation and the message's own data, with no new wording. That way the phrase needs no new string resources and works in whatever language the messages are in.

Setting the description on v alone is not quite enough. The children would still be focusable nodes, and some readers would announce the texts again on their own. So right after the typefaces are applied, I mark the three TextViews and the separator as IMPORTANT_FOR_ACCESSIBILITY_NO. That method only exists from Jelly Bean on, so the calls sit behind a Build.VERSION.SDK_INT check. That needs the android.os.Build import. On older devices the row description is still set, and the reader behaves as it does today for the children.

I considered putting the description on txtautor or concatenating into one TextView. Both would change the visual layout or the styling the preferences control, which the task rules out. Putting contentDescription on the row root keeps every color, size and font exactly as it is. The visible text of each TextView is still set from the same values.

Take an example message from a saved contact with nickname "Ana", date text "12/03 10:30" and body "Llego tarde". Under the present lines the row has no description and the reader reads the child texts in layout order. Under the new lines the row is announced as "Ana. 12/03 10:30. Llego tarde". A second example is a message whose nickname is empty and whose phone is "+34600123456", with the same date and body "Hola". Today the row shows and speaks the bare number. After the change it still shows "+34600123456", but it is announced as "+ 3 4 6 0 0 1 2 3 4 5 6. 12/03 10:30. Hola". A message from "INFO" with a null body is announced as "INFO. 12/03 10:30".

Nothing else in the program has to change. MensajesActivity still constructs the adapter with itself and the visible list, and the constructor and getView keep their signatures. I also update the class comment and the getView Javadoc so they mention the spoken description. A test should pin down the helpers: digits separated by single spaces, the plus kept, alphanumeric senders untouched, null phone giving "", and empty or null parts skipped with ". " separators. On a device, a quick TalkBack pass over the list should show one focus stop per row, announced in the order above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Clase adaptador para la lista de mensajes SMS
+ * Clase adaptador para la lista de mensajes SMS.
+ * Cada fila lleva una descripción completa para el lector de pantalla.
  **/
 public class SmsAdapter extends ArrayAdapter<SmsItem> {
     private final Context context;
@@ -31,7 +33,8 @@
         this.items = items;
     }
 
-    /** Rellena los datos en la lista
+    /** Rellena los datos en la lista y prepara la frase que lee el lector de pantalla
+     * (autor, fecha y texto del mensaje, en ese orden).
      * @param position - Posición del mensaje.
     */
 
@@ -63,6 +66,14 @@
         txtautor.setTypeface(face);
         txttitulo.setTypeface(face);
 
+        // la fila se lee entera con su descripción; los textos sueltos no se anuncian por separado
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            txtfecha.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtautor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txttitulo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            v2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         //asigna el color y tamaño de letra a los tres textview y pinta el separador del mismo color
         txtfecha.setTextColor(context.getResources().getColor(color_letra));
         txtautor.setTextColor(context.getResources().getColor(color_letra));
@@ -76,7 +87,8 @@
         txtfecha.setText(items.get(position).getDateText());
         String nombre,texto;
 
-        if (items.get(position).getNickname()==null || items.get(position).getNickname().equalsIgnoreCase(""))
+        boolean sinNombre = items.get(position).getNickname()==null || items.get(position).getNickname().equalsIgnoreCase("");
+        if (sinNombre)
             nombre = items.get(position).getPhone();
         else
             nombre = items.get(position).getNickname();
@@ -84,6 +96,47 @@
         txtautor.setText(nombre);
         txttitulo.setText(texto);
         v2.setBackgroundColor(context.getResources().getColor(color_letra));
+
+        // descripción para el lector de pantalla: autor, fecha y texto; el teléfono se lee cifra a cifra
+        String nombreHablado = sinNombre ? deletrearTelefono(nombre) : nombre;
+        v.setContentDescription(componerDescripcion(nombreHablado, items.get(position).getDateText(), texto));
         return v;
     }
+
+    /** Prepara un número de teléfono para que el lector de pantalla lo lea cifra a cifra
+     * @param telefono - número de teléfono tal como viene en el mensaje.
+     * @return las cifras separadas por espacios, o el texto original si contiene letras
+     */
+    private String deletrearTelefono(String telefono) {
+        if (telefono == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (Character.isLetter(c))
+                return telefono;
+            if (Character.isDigit(c) || c == '+') {
+                if (sb.length() > 0)
+                    sb.append(' ');
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Une las partes de la descripción de la fila, saltando las vacías
+     * @param partes - textos a leer, en orden.
+     * @return las partes separadas por una pausa
+     */
+    private String componerDescripcion(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(". ");
+            sb.append(parte.trim());
+        }
+        return sb.toString();
+    }
 }
